When a form with already saved photos is opened and saved again, each photo goes back with only its location and name. If the saved entry also carried file_source, mobile_brand, platform or function_type, those values are dropped on load, so an unrelated edit to the form wipes the record of where a photo came from. Saved photos should go back with the source details they arrived with, even after the photo list has been replaced by a new one. Details that a photo carries itself take precedence, and newly added photos are sent as they are today.

The loss happens between two loops that should mirror each other and do not. On load, each valueList entry is turned into a photo map with exactly four keys: file_url, thumbnail_path, file_path and file_name. On save, each photo map is turned back into an entry with url, name and four more values: file_source, mobile_brand, platform and function_type. The save side reads those four from the photo map, but the load side never puts them there, so for a photo that came with the form the lookup can only find nothing.

Take a saved entry with path "a/1.jpg", name "1.jpg", file_source "camera" and platform "android". Today the photo map built from it holds the location, the two url copies and the name. getType9Data then asks that map for file_source through JsonUtils.getMapStr, and the key is absent. What getMapStr gives for an absent key is probably an empty string, but whatever it is, it cannot be "camera". The entry that is sent says "a/1.jpg" and "1.jpg" and has lost the rest.

I cannot be sure from this class that every saved entry really carries those four names. They are the names this class itself sends, so it is likely that they come back under the same names, and that should be confirmed against a real response. The change has to be harmless when they are absent: an entry without them must lead to the same output as now.

The obvious repair is to copy the four values into the photo map while loading. It is short, and it would work as long as nobody touches the list. But the comment on photoMaps says that bindNameData swaps the list wholesale, so after a visit to the photo screen the maps may be different objects. Whether those still hold extra keys depends on code outside this class. I do not want the fix to rest on that, and I also do not want to hand that code maps with keys it has not been given before for saved photos.

So I remember the details beside the list instead of inside it. A map from location to details is filled while the saved entries are loaded and consulted when the photos are serialized. The photo maps themselves keep the same four keys with the same values, so the adapter is bound to the same data as now, and a swapped list still finds its details.

The key has to be something that survives the swap. The save loop already depends on file_url, or on file_path when file_url starts with http, to tell the receiver which file is meant. If a replaced list did not preserve that, the saved url would be wrong already. Using exactly the value that is sent as url therefore adds no new assumption. To keep both sides in step, the http rule moves into one helper, getSentUrl, which is called once while remembering and once while serializing.

The http rule matters for the key in a concrete way. If an entry's path begins with http, file_url does too, and the url that is sent is file_path, which was filled from the entry's url. Keying by path would then miss on save. With the shared helper, the details are stored under the entry's url and looked up under that same value. If the path is "a/1.jpg", both sides use "a/1.jpg".

There is one trap in the string building. An entry without a path gets file_url "null", because the load loop concatenates with an empty string. Several such entries would all share the key "null" and could pick up each other's details. I skip remembering when the location is "null", which also covers an http path whose url is missing. Those photos are sent as they are today, which is not good, but guessing would be worse.

Precedence needs a decision too. If the photo map in the list has its own non-empty value for a detail, that value wins, because it is the more recent one. Only when it is absent or empty do I fall back to the remembered value. The decision is made per key, so a photo that knows its own platform but not its file_source gets the first from itself and the second from the saved entry. When neither has a value, the code goes through JsonUtils.getMapStr on the photo as before, so whatever that yields for a missing key stays unchanged.

With the new code the example above gives url "a/1.jpg", name "1.jpg", file_source "camera" and platform "android". mobile_brand and function_type were not in the entry, so they take the same path as today. A second photo, newly taken, with file_url "b/2.jpg" and its own platform "android", has nothing remembered under "b/2.jpg" and is serialized exactly as it is now.

Removing a saved photo needs no extra handling. Its details stay in the map for the life of the component but are never read, since only photos in the current list are serialized. If the same photo comes back later in another list, it gets its details again, which is what I would want. Two saved entries with the same location share one set, and the later one with any details wins; they describe the same file, so I accept that.

The remembered values are read through JsonUtils.getMapStr as well, so a value passes through the same conversion it would get if it sat in the photo map. I considered keeping the raw objects, but then a saved photo and a fresh one could be serialized with different types for the same key. The four names go into one array that both directions loop over, so a detail cannot be read on one side and forgotten on the other, which is how this gap exists in the first place.

Callers should see only one difference: the data string in the bundle can now contain non-empty source details for photos that were already saved. The names in each entry are the same six, inserted in the same order, and the field and is_custom values are untouched. The signature of getType9Data stays as it is. The comments at the top of the class and on getType9Data describe the serialization, so both need a sentence about the remembered details.

A test should load an entry with all four details and check that they come back, then replace the list through bindNameData with a bare map for the same file_url and check again. It should also cover a path beginning with http, a photo whose own value differs from the saved one, an entry with only some details, and two entries without a path, whose details must not mix. Finally, a form whose entries carry none of the four should produce the same data string as before.

@@ -4,7 +4,8 @@
  * configList then turns the saved valueList entries into the adapter's photo maps. Tapping the add
  * cell passes the field details and the current list to a photo screen, after a location
  * permission check. A later bindNameData call whose id matches this field's client_custom_id
- * replaces the list. getType9Data serializes that list with the field config into JSON.
+ * replaces the list. getType9Data serializes that list with the field config into JSON. Source
+ * details that came with a saved photo are remembered by its location and sent back with it.
  */
 package com.sellevik.p2pscomp.type;
 
@@ -51,6 +52,16 @@
      * arguments. bindNameData swaps it wholesale.
      */
     private ArrayList<Map<String, Object>> photoMaps = new ArrayList<>();
+    /**
+     * Names of the source details of a photo, the same in a saved entry, in a photo map and in the
+     * data sent for saving.
+     */
+    private static final String[] SOURCE_KEYS = {"file_source", "mobile_brand", "platform", "function_type"};
+    /**
+     * Source details of the photos that came with the form, by the url they are sent under. Kept
+     * apart from photoMaps, so that they outlast a replaced list.
+     */
+    private final Map<String, Map<String, Object>> savedDetails = new HashMap<>();
     private String operate;
     private String isClick;
     private String is_keypoint;
@@ -147,19 +158,46 @@
         mAdapter = new ListPhotoAdapter(mActivity);
 
         // Each saved entry is mapped to the adapter's key names: path becomes file_url, url fills
-        // both thumbnail_path and file_path, and name becomes file_name.
+        // both thumbnail_path and file_path, and name becomes file_name. The source details do not
+        // go into the photo map, they are remembered separately.
         ArrayList valueList = JsonUtils.getArray(mData, "valueList");
         for (int i = 0; i < valueList.size(); i++) {
+            Map<String, Object> entry = (Map<String, Object>) valueList.get(i);
             Map<String, Object> map = new HashMap<>();
-            map.put("file_url", "" + ((Map) valueList.get(i)).get("path"));
-            map.put("thumbnail_path", "" + ((Map) valueList.get(i)).get("url"));
-            map.put("file_path", "" + ((Map) valueList.get(i)).get("url"));
-            map.put("file_name", "" + ((Map) valueList.get(i)).get("name"));
+            map.put("file_url", "" + entry.get("path"));
+            map.put("thumbnail_path", "" + entry.get("url"));
+            map.put("file_path", "" + entry.get("url"));
+            map.put("file_name", "" + entry.get("name"));
             photoMaps.add(map);
+            rememberDetails(entry, getSentUrl(map));
         }
         mAdapter.bindData(photoMaps);
         mPrclType9Photo.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mPrclType9Photo.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the source details of a saved entry under the url its photo is sent with. An entry
+     * without a location is skipped, because "null" would be shared by all such entries.
+     */
+    private void rememberDetails(Map<String, Object> entry, String sentUrl) {
+        if ("null".equals(sentUrl)) {
+            return;
+        }
+        Map<String, Object> details = new HashMap<>();
+        for (String key : SOURCE_KEYS) {
+            if (hasDetail(entry, key)) {
+                details.put(key, JsonUtils.getMapStr(entry, key));
+            }
+        }
+        if (!details.isEmpty()) {
+            savedDetails.put(sentUrl, details);
+        }
+    }
+
+    private boolean hasDetail(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && value.toString().length() > 0;
     }
 
     private void initEvent() {
@@ -237,30 +275,14 @@
 
     /**
      * Always builds JSON, whatever is_custom says. Each photo becomes a map with url, name and
-     * four source details. The outer object copies the id, title, required flag and type from the
-     * original config rather than a fixed type.
+     * four source details, which for a saved photo fall back to those it was loaded with. The outer
+     * object copies the id, title, required flag and type from the original config rather than a
+     * fixed type.
      */
     public Bundle getType9Data() {
         ArrayList<Map<String, Object>> photoKeys = new ArrayList<>();
         for (int i = 0; i < photoMaps.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-
-            // Entries whose file_url starts with http send file_path instead. For an entry loaded
-            // from valueList, file_url came from path and file_path from url, so a path beginning
-            // with http is replaced by that entry's url.
-            String file_url = "" + photoMaps.get(i).get("file_url");
-            if (file_url.startsWith("http")) {
-                file_url = "" + photoMaps.get(i).get("file_path");
-            }
-            map.put("url", file_url);
-
-            map.put("name", "" + photoMaps.get(i).get("file_name"));
-            map.put("file_source", JsonUtils.getMapStr(photoMaps.get(i),"file_source"));
-            map.put("mobile_brand", JsonUtils.getMapStr(photoMaps.get(i),"mobile_brand"));
-            map.put("platform",JsonUtils.getMapStr(photoMaps.get(i),"platform"));
-            map.put("function_type", JsonUtils.getMapStr(photoMaps.get(i),"function_type"));
-
-            photoKeys.add(map);
+            photoKeys.add(toSentPhoto(photoMaps.get(i)));
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -281,4 +303,38 @@
 
         return bundle;
     }
+
+    /**
+     * Builds the entry sent for one photo. A source detail of the photo itself wins over the
+     * remembered one, key by key.
+     */
+    private Map<String, Object> toSentPhoto(Map<String, Object> photo) {
+        String sentUrl = getSentUrl(photo);
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", sentUrl);
+        map.put("name", "" + photo.get("file_name"));
+
+        Map<String, Object> details = savedDetails.get(sentUrl);
+        for (String key : SOURCE_KEYS) {
+            if (!hasDetail(photo, key) && details != null && details.containsKey(key)) {
+                map.put(key, details.get(key));
+            } else {
+                map.put(key, JsonUtils.getMapStr(photo, key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Photos whose file_url starts with http send file_path instead. For an entry loaded from
+     * valueList, file_url came from path and file_path from url, so a path beginning with http is
+     * replaced by that entry's url.
+     */
+    private String getSentUrl(Map<String, Object> photo) {
+        String file_url = "" + photo.get("file_url");
+        if (file_url.startsWith("http")) {
+            file_url = "" + photo.get("file_path");
+        }
+        return file_url;
+    }
 }
